The view setup in `CountryCodesFragment` is harder to follow than its work justifies. `onCreateView` obtains the context with `requireContext()`, yet asks for it again through nullable calls and guards the loading of the country list against a missing context or adapter, which cannot occur at that point. The fragment also keeps the list view and the search box as properties, although only the view setup needs them. Please simplify this so that the code states plainly what is always present and keeps only the state it needs. The dialog must look and behave exactly as it does now.

The present `onCreateView` begins on firm ground and then stops trusting it. It stores `requireContext()` in the local `context`, and that call either returns a non-null `Context` or throws `IllegalStateException`. A few lines later the layout manager is built with `LinearLayoutManager(getContext())`, and the loading block opens with `getContext()?.let`. Inside it comes `countryAdapter?.let`, although `countryAdapter` has been assigned a new `CountryCodesAdapter` in the same method. Both guards always pass, so the loading steps sit two levels deep for no reason, and the comment above them describes a skip that cannot happen.

The cause is the way the values are held. `countryAdapter` is a nullable `var`, so the compiler cannot treat it as non-null after the assignment, and the `let` is there to obtain a usable reference. If I create the adapter in a local `val adapter` first and then store it in `countryAdapter`, the rest of the method can use the non-null local directly. The context needs even less, because `context` already has the right type and only has to be used in both places.

The two view properties are the same kind of excess. `searchEditText` and `recyclerView` are assigned while the view is built, and the calls that configure them follow in the same method. As properties they suggest that some later step needs them, and they hold the old views until the next `onCreateView` or until the fragment itself goes away. I turn both into locals. They are private, so no other class can be affected, and any remaining read inside this class would fail to compile. I make no claim that this releases the old list view in every case, because the adapter attached to it probably still refers to it.

I keep `countryAdapter` as a property, since its own comment says that `onTextChanged` filters through it. Making it `lateinit` would remove the question mark from its type, but a read before `onCreateView` would then throw instead of seeing null, and I want no new exception in a tidy-up. I also considered moving the loading steps into a helper method. With the nesting gone they form a short straight sequence with a single caller, so a helper would only add a jump for the reader.

I leave the null-safe calls on the two looked-up views alone. `findViewById` can return null when a layout has no matching id, and today such a layout silently skips the calls on that view. Declaring the locals as `RecyclerView?` and `EditText?` preserves that, and it also gives `findViewById` the type it needs for inference. The divider still takes its context from the list view itself, because that may be a themed context and need not be the same object as the fragment's.

The order of the loading steps stays as it is: load the list, clear `filteredCountries`, set `allCountries`, refill `filteredCountries`, apply a non-empty `searchQuery`, then call `notifyDataSetChanged()`. Suppose the loader returns two countries and the query is empty. Under the present lines both guards pass, `filteredCountries` receives the two entries, `applySearch` is skipped and the adapter is notified once. Under the new lines exactly the same calls run with the same arguments. If the query is "fr", `applySearch("fr")` runs before the notification in both versions.

The other case worth tracing is a fragment without a context. Today `requireContext()` throws before the adapter is created, so the later `getContext()?.let` never gets the chance to skip anything. With the new lines the same call throws at the same point. The old comment would be false once the guards are gone, so I reword it to say that the missing context has already been dealt with.

A test should open the dialog and check that the list shows every country the loader returns, that typing in the search box still narrows it, and that the close button dismisses it. `AddWorkFragment` and `OnCompleteFormFragment` both create the fragment with `CountryCodesFragment()`, and that constructor stays as it is, so neither has to change.

@@ -58,11 +58,6 @@
     TextWatcher {
 
     /**
-     * Set in onCreateView; this fragment registers itself as its TextWatcher, so each edit
-     * re-filters the adapter.
-     */
-    private var searchEditText: EditText? = null
-    /**
      * Assigned in onAttach from the hosting context and used by onCountryClicked; stays null until
      * the fragment is attached.
      */
@@ -72,7 +67,6 @@
      * onTextChanged filters through it.
      */
     private var countryAdapter: CountryCodesAdapter? = null
-    private var recyclerView: RecyclerView? = null
 
     /**
      * Callback the host must implement; onAttach throws if the attaching context does not
@@ -671,38 +665,35 @@
     ): View {
         // The view is not attached to the container here; the dialog attaches it.
         val view = layoutInflater.inflate(R.layout.phx_country_codes_fragment, container, false)
-        recyclerView = view.findViewById(R.id.recycler_view)
+        val recyclerView: RecyclerView? = view.findViewById(R.id.recycler_view)
         val context = requireContext()
         val list = mutableListOf<ApiCountry>()
         // The adapter starts with an empty list and is filled below, once it is wired to the
         // RecyclerView.
-        countryAdapter = CountryCodesAdapter(context, this, list)
-        val layoutManager = LinearLayoutManager(getContext())
+        val adapter = CountryCodesAdapter(context, this, list)
+        countryAdapter = adapter
+        val layoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.itemAnimator = getPerformedById()
         recyclerView?.let { it.addItemDecoration(ListDividerDecoration(it.context)) }
         recyclerView?.adapter = countryAdapter
 
-        // The list is loaded synchronously on this thread; nothing is loaded if the context or the
-        // adapter is null.
-        getContext()?.let { ctx ->
-            countryAdapter?.let { adapter ->
-                val countryList = CountryListLoader.getCountryCodes(ctx)
-                // filteredCountries is cleared and refilled rather than replaced, so the adapter
-                // keeps its own list instance.
-                adapter.filteredCountries.clear()
-                adapter.allCountries = countryList
-                adapter.filteredCountries.addAll(countryList)
-                // A query kept in the adapter is applied again, so a non-empty search still
-                // narrows the new list.
-                if (!TextUtils.isEmpty(adapter.searchQuery)) {
-                    adapter.applySearch(adapter.searchQuery)
-                }
-                // A full refresh, because both lists were replaced.
-                adapter.notifyDataSetChanged()
-            }
-        }
-        searchEditText = view.findViewById(R.id.country_code_search_edit_text)
+        // The list is loaded synchronously on this thread; requireContext above has already thrown
+        // if the fragment has no context.
+        val countryList = CountryListLoader.getCountryCodes(context)
+        // filteredCountries is cleared and refilled rather than replaced, so the adapter keeps its
+        // own list instance.
+        adapter.filteredCountries.clear()
+        adapter.allCountries = countryList
+        adapter.filteredCountries.addAll(countryList)
+        // A query kept in the adapter is applied again, so a non-empty search still narrows the
+        // new list.
+        if (!TextUtils.isEmpty(adapter.searchQuery)) {
+            adapter.applySearch(adapter.searchQuery)
+        }
+        // A full refresh, because both lists were replaced.
+        adapter.notifyDataSetChanged()
+        val searchEditText: EditText? = view.findViewById(R.id.country_code_search_edit_text)
         // Each keystroke reaches onTextChanged, which runs the adapter's filter with the whole
         // text.
         searchEditText?.addTextChangedListener(this)
